A meter's scale is fixed at 0 to 100 with a tick every 10, and nothing can change it after construction. Charts whose values fall outside that range are clamped to the dial's edge. Callers need to set their own value range and tick step.

MeterStyle keeps startValue, endValue and tickSize in private fields initialised to 0, 100 and 10. It only exposes them through getStartValueResult, getEndValueResult and getTickSizeResult. Unlike maxArrowAngle, which has a setter, these values are frozen. The meter clamps a value with Math.max(start, Math.min(end, v)), so a value of 250 is drawn exactly like 100. BlueMeter lays out ticks from start to end in steps of tickSize, so the scale labels can never match data with a different magnitude.

I want a setRange(start, end) method rather than two separate setters for start and end. With separate setters, a caller moving the range from 0..100 to 200..500 would pass through an invalid state after the first call, where start is 200 and end is 100. Any check would then reject a perfectly sensible sequence of calls. A single method lets me validate the pair together. I also want a setTickSize that takes the step as given. The getter's comment already says a non-positive step means no ticks, so zero or negative values stay legal and need no check.

setRange rejects any pair where end is not strictly greater than start, using !(end > start) so NaN also fails. It throws IllegalArgumentException, because a zero-width or inverted dial would make the value-to-angle mapping meaningless. The coloured intervals are not rescaled. They are added in the constructor as absolute values and stay 0–40, 40–80 and 80–100. I will state that in the method's comment so callers know to add their own intervals. The defaults, the class comment and every existing getter stay as they are, so callers that construct new MeterStyle() see nothing different.

For example, today a style always reports 0 and 100, and a value of 250 is clamped to 100. After setRange(0, 500) the getters return 0 and 500, and 250 sits mid-dial. After setTickSize(50), BlueMeter gets 50 as its step. setRange(10, 10) and setRange(5, Double.NaN) throw. Tests should pin down these cases, plus setTickSize(0) being accepted and returned unchanged.

@@ -60,10 +60,30 @@
     }
 
     /**
+     * Sets the values at the start and end of the dial. The intervals are not rescaled, so
+     * callers using a range other than the default should add intervals that match it.
+     */
+    public void setRange(double startValue, double endValue) {
+        if (!(endValue > startValue)) {
+            throw new IllegalArgumentException("End value " + endValue
+                    + " must be greater than start value " + startValue);
+        }
+        this.startValue = startValue;
+        this.endValue = endValue;
+    }
+
+    /**
      * The step between major ticks; no ticks are drawn when it is not positive.
      */
     public double getTickSizeResult() {
         return tickSize;
+    }
+
+    /**
+     * Sets the step between major ticks; a value that is not positive hides the ticks.
+     */
+    public void setTickSize(double tickSize) {
+        this.tickSize = tickSize;
     }
 
     /**
